The test phone can only put keys down. Every key goes to the game as a press, and nothing ever lets it go or sends the repeats a real handset sends while a key stays held. So nothing can test how the game behaves when a key is held, repeated or released, and a game that tracks held keys is always left thinking they are down. Tests need to press and later release a key, send repeats while it is down, and hold a key over a number of frames. They also need an easy way to press a run of keys, as the story and menu tests do by hand.

Today the phone's only way to talk to the keypad is `key(int code)`. It hands the code to the emulator's display access as `keyPressed` and then queues an empty runnable with `callSerially`. Because both go onto the emulator's event thread in order, the empty runnable finishing means the press has been handled. That is the whole model: one press, one wait. No `keyReleased` or `keyRepeated` ever goes through, so from the game's side every key a test touches goes down and stays down.

For menu navigation that is fine, since the game probably reacts in its press handler and the tests so far only step through menus and lines. But a handset also sends repeats while a key is held and a release when the thumb lifts. Any behaviour built on those cannot be reached from a test. That includes fast scrolling while a direction is held, an action that fires on release, or state cleared when a key comes up. The display access already offers `keyReleased` and `keyRepeated` next to `keyPressed`, so the gap is only in the helper.

I want three primitives and one convenience built on them. `press` puts a key down and leaves it down. `repeat` sends a repeat for a key that is down. `release` lets it go. `hold(code, frames)` combines them the way a real hold looks over time: press, then for each frame a repeat followed by a painted frame, then release. Painting between repeats matters, because the screen probably advances its animation and typing in `paint`, and a hold with no frames in between would not resemble a thumb resting on a key while the screen runs.

Each of the new calls ends with the same wait that `key` uses, so the test thread does not move on until the event thread has taken the event. I reuse the private `onEventThread` with an empty runnable rather than writing a second latch. That keeps the "event thread is stuck" failure and the ten-second limit identical for every kind of key event.

To keep tests honest I track which keys are down in a small list owned by the phone. `press` asserts that the key is not already down. `repeat` and `release` assert that it is. That catches a test that releases a key it never pressed, or presses the same key twice without letting go, either of which a real phone cannot do. `release` uses `held.remove(Integer.valueOf(code))` so that the object overload is chosen and the int is not taken as an index. A boxed `List` is enough here, since at most a key or two are ever down and order of going down is easy to read in a failure.

I leave `key` exactly as it is, an untracked press with no release. Existing tests call it everywhere, and one test goes straight to the display access with `keyPressed(Phone.FIRE)`. Making `key` release afterwards would add an event the game has never seen in those tests and could change what they observe. I only extend its comment to say that it never lets the key go and to point at `press` and `release` for tests that care. Because `key` is untracked, a test may still mix a plain `key(FIRE)` with `press(RIGHT)` freely.

The convenience is `keys(int... codes)`, which presses each code in turn through `key`, with the usual wait after each. The story test builds an int array of codes to feed in, and `title()` and `resume()` both chain `key(DOWN).key(FIRE)`. I switch those two to `keys(DOWN, FIRE)`. The events and the waits are the same, so `title()` still asserts state 2 and `resume()` still expects a transition afterwards. The class comment gets a sentence saying that keys can also be held, repeated and released, so its description of what goes in through the display stays true.

Take `hold(RIGHT, 3)` as an example. The game receives a press of -4, then three rounds of a repeat of -4 each followed by one painted frame, and finally a release of -4. That is five key events and three frames, each event waited for, and afterwards `held` is empty again. Under the present lines the nearest a test can get is `key(RIGHT)`, one press and no release, after which the key is down for good from the game's point of view. `hold(RIGHT, 0)` gives just press and release with no repeat and no frame, which is a quick tap that does come back up.

Edge cases: a negative frame count simply runs the loop zero times, which behaves like the zero case. Calling `release(FIRE)` without pressing fails with "the key is not down: -5" before anything is sent, so no stray release reaches the game. The held list lives per phone, and `start` builds a new phone each time, so state does not leak between tests.

A test should pin down that a held direction moves the game differently from a single press. It should also pin down that release reaches the game, for example that after `press(FIRE)` and `release(FIRE)` the screen no longer treats FIRE as down. Separately, `keys` should be checked to end in the same state as the equivalent chained `key` calls, so that `title()` still lands in state 2.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the real GameMain in MicroEmulator's Headless host and plays the phone's part. Keys go in
- * through the emulator's display with the device's key codes; extra frames are painted into a
+ * through the emulator's display with the device's key codes, and can also be held down, repeated
+ * and let go as a thumb on the handset would; extra frames are painted into a
  * 240x320 image to look at. Both run on the emulator's event thread, one after the other, as the
  * phone delivers them; the test thread waits for each.
  */
@@ -25,6 +26,9 @@
     final GameScreen screen;
     final Image image = Image.createImage(240, 320);
     final Graphics graphics = image.getGraphics();
+
+    /** Keys put down with press and not yet released, in the order they went down. */
+    private final List<Integer> held = new ArrayList<>();
 
     private Phone(GameMain game) {
         this.game = game;
@@ -76,10 +80,51 @@
         return waitFor("the sound prompt", () -> screen.state == 1 && screen.ready);
     }
 
-    /** Presses a key on the phone and waits until the game has handled it. */
+    /**
+     * Presses a key on the phone and waits until the game has handled it. The key is never let
+     * go; use press and release where the game's handling of a held key matters.
+     */
     Phone key(int code) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         return onEventThread(() -> { });
+    }
+
+    /** Presses each key in turn, waiting after each until the game has handled it. */
+    Phone keys(int... codes) {
+        for (int code : codes) {
+            key(code);
+        }
+        return this;
+    }
+
+    /** Puts a key down and leaves it down until release is called for it. */
+    Phone press(int code) {
+        Assert.assertFalse("the key is already down: " + code, held.contains(code));
+        held.add(code);
+        return key(code);
+    }
+
+    /** Sends a repeat of a key that is down, as the phone does while it stays held. */
+    Phone repeat(int code) {
+        Assert.assertTrue("the key is not down: " + code, held.contains(code));
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated(code);
+        return onEventThread(() -> { });
+    }
+
+    /** Lets go of a key that is down and waits until the game has handled it. */
+    Phone release(int code) {
+        Assert.assertTrue("the key is not down: " + code, held.remove(Integer.valueOf(code)));
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        return onEventThread(() -> { });
+    }
+
+    /** Holds a key down over the given number of frames, with a repeat before each, then lets go. */
+    Phone hold(int code, int frames) {
+        press(code);
+        for (int i = 0; i < frames; i++) {
+            repeat(code).paint();
+        }
+        return release(code);
     }
 
     private Phone onEventThread(Runnable work) {
@@ -112,7 +157,7 @@
 
     /** From the start: waits out the logo, answers the sound prompt with "off" and reaches the title. */
     Phone title() {
-        soundPrompt().key(DOWN).key(FIRE);
+        soundPrompt().keys(DOWN, FIRE);
         Assert.assertEquals(2, screen.state);
         return this;
     }
@@ -126,7 +171,7 @@
         screen.lineIndex = line;
         screen.favor = favor;
         screen.saveManager.saveGame();
-        key(DOWN).key(FIRE);
+        keys(DOWN, FIRE);
         Assert.assertNotNull("a saved game is loaded", screen.transition);
         return transition();
     }
